The restart block of LazyListContent gets the caller's changed flags exactly as they arrived. If the caller marked an argument as changed, that mark is replayed on every later restart, although a restart passes the same values again. Remembered objects can then be rebuilt on each restart for no reason, which defeats the promise that each is rebuilt only when its own inputs change.

A restart should report such arguments as unchanged and still run the body. Arguments the caller left unknown, or marked with both state bits, must keep their meaning, and the default flags must stay as they are.

LazyListContent ends by storing a LazyListContentRestart that holds the arguments together with changed, changed1 and defaults. The two changed words go in untouched, and the header comment says so: recomposition calls the function again "with the same flags". Those words describe the call the parent made, though, and they stop being accurate once that call is over. A slot that reads 4 means the value differs from the previous composition. On a restart, the previous composition already had this value.

The cost follows from the header's other statement, that the remembered objects are rebuilt only when their own inputs change. If the caller fills a slot with 4, each restart from that block presents the same 4 again. The code that reads the slots probably trusts a filled slot without comparing the value, so the objects keyed on that argument would be rebuilt on every restart until the parent calls again with fresh flags. The result is still correct, but work that should happen once is repeated.

I want to correct the flags at the point where they are stored, because that is where their meaning changes. Clearing every slot to 0 would also avoid the stale 4, but it would throw away what the caller already knows and force comparisons for values that cannot have changed. Making the individual key checks ignore a 4 would be wrong, since a 4 in a direct call from the parent is genuine. Turning 4 into 2 in the stored words says exactly what is true of a restart.

The conversion has to respect the other slot values. A slot of 0 is unknown and must stay 0, so that the value is still compared. A slot of 6 has both state bits set and must stay 6, so shifting every changed bit down by one is not enough, because it would turn 6 into 2. settleChangedFlags therefore first selects the changed bits whose unchanged bit is clear, and moves only those. The third bit of each slot and bit 0 pass through unmodified.

Bit 0 needs attention for another reason. Once the 4s are gone, a restart can arrive with every slot reading unchanged, and the check in front of the body would then pass false to shouldExecute along with a low bit of 0. Today a stale 4 happens to make that check true. I therefore set the force flag in the stored changed word explicitly. LazyListContentRestart probably sets it too, which should still be checked, but setting the same bit twice is harmless. Converting a word that is already settled also gives the same word back.

Take a changed word of 0x124924a2, where the second slot reads 4 and the other nine read 2. At present the restart receives 0x124924a2, so the second slot claims a change every time. Under the new lines it receives 0x12492493: all ten slots read unchanged and the force flag is set. The check masks that with 0x12492493, gets a result different from 0x12492492, and the body runs. For 0x30000020, where the top slot has both bits set, the stored word becomes 0x30000011, so the top slot is preserved and only the second slot moves from 4 to 2.

The conversion relies on the same bit pattern as the check in front of the body, so I give that pattern a name and use it in both places. The comment there also needs correcting. It says the mask covers both state bits of every slot, but 0x12492492 holds only the unchanged bit of each, which is why a slot of 6 passes as unchanged. The condition itself evaluates as before.

A test should compose with one slot marked 4, trigger a restart without a new parent call, and assert that the remembered measure policy is the same instance and that the body did run. It should also cover slots of 0 and 6 in both words, and confirm that defaults reaches the restart unmodified.

@@ -4,11 +4,27 @@
  * scope and a measure policy, and rebuilds each only when its own inputs change. These feed one
  * lazy layout host together with a modifier chain of semantics, optional beyond-bounds handling,
  * item animation and scrolling. Whether the body runs or is skipped, a restart block is stored so
- * that recomposition can call the function again with the same flags.
+ * that recomposition can call the function again. The block keeps the caller's flags, except that
+ * arguments marked changed are stored as unchanged and the force flag is set.
  */
 package unnamed
 
 import kotlin.coroutines.EmptyCoroutineContext
+
+// The unchanged bit (2) and the changed bit (4) of all ten argument slots in a flags word.
+private const val UNCHANGED_SLOT_BITS = 0x12492492
+private const val CHANGED_SLOT_BITS = 0x24924924
+
+/*
+ * Turns every slot that reads changed (4) into unchanged (2). A restart passes the values of the
+ * previous call again, so a change reported to that call no longer holds. Unknown slots (0), slots
+ * with both bits set (6) and all remaining bits are kept.
+ */
+private fun settleChangedFlags(flags: Int): Int {
+    // A changed bit counts only when the unchanged bit of the same slot is clear.
+    val onlyChanged = flags and CHANGED_SLOT_BITS and ((flags and UNCHANGED_SLOT_BITS) shl 1).inv()
+    return (flags and onlyChanged.inv()) or (onlyChanged shr 1)
+}
 
 fun LazyListContent(
     modifier: Modifier2,
@@ -97,15 +113,19 @@
         dirty1 = dirty1 or (if (composer.changedInstance(content)) 2048 else 1024)
     }
 
-    // The check below masks the two state bits of every slot plus bit 0. 306783378 is 0x12492492,
-    // the pattern where every slot of dirty reads unchanged, and 1170 is 0x492, the same pattern
-    // for dirty1. The body therefore runs when any slot reads anything but unchanged; otherwise
-    // shouldExecute decides from the low bit alone.
+    // The check below tests the unchanged bit of every slot plus bit 0. dirty uses all ten slots,
+    // and 1170 is 0x492, the same pattern for the four slots of dirty1. A slot with both bits set
+    // passes as unchanged. The second argument is therefore true when any slot lacks the unchanged
+    // bit or the force flag is set; otherwise it is false and shouldExecute decides.
     val restartAlignment: Alignment.Vertical?
     val restartVerticalSpacing: Spacing.Column?
     val restartBias: Alignment.HorizontalBias?
     val restartHorizontalSpacing: Spacing.Row?
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170)) {
+    if (composer.shouldExecute(
+            dirty and 1,
+            (dirty and (UNCHANGED_SLOT_BITS or 1)) != UNCHANGED_SLOT_BITS || (dirty1 and 0x493) != 1170
+        )
+    ) {
         composer.startDefaults()
         val resolvedVerticalSpacing: Spacing.Column?
         val resolvedBias: Alignment.HorizontalBias?
@@ -314,8 +334,9 @@
         restartHorizontalSpacing = horizontalSpacing
     }
     val restartScope = composer.endRestartGroup()
-    // The restart block is stored only when endRestartGroup returns a scope, and it passes the
-    // original changed and default flags back in.
+    // The restart block is stored only when endRestartGroup returns a scope. Its values are those
+    // of this call, so slots marked changed are settled to unchanged. The force flag is set because
+    // the body must still run when every slot reads unchanged. The default flags are passed as is.
     if (restartScope != null) {
         restartScope.block = LazyListContentRestart(
             modifier,
@@ -330,8 +351,8 @@
             restartBias,
             restartHorizontalSpacing,
             content,
-            changed,
-            changed1,
+            settleChangedFlags(changed or 1),
+            settleChangedFlags(changed1),
             defaults
         )
     }
